Deleting an access point only hides it, but the admin side has no real way to work with hidden points afterwards. The listing returns hidden points and points in use together, and the only way to bring one back is to save the whole record again, which can overwrite its details. Administrators should be able to list points in use and hidden points separately. They should also be able to bring back a hidden point with its details untouched and learn whether it was actually hidden. Deletion should also be written out immediately, as the class description promises. Existing listing, saving and deletion counts must stay the same.

Deletion here is soft. deleteById removes the rules through accessRuleManager, then sets the hidden flag on the point and saves it, and the comment there says outright that the point is only hidden, not deleted. That is a sensible design for an access control system, but it only pays off if somebody can find the hidden point again and bring it back. At the moment neither half of that is properly supported.

On the finding side, getAccessPointsAdm takes what getAccessPointsEager returns and converts every element without looking at the hidden flag. An administrator who wants the doors in use, or only the removed ones, has to sort the result by hand. Since the update path talks about editing a hidden point, hidden points are probably part of what the DAO returns, though that query still has to be checked. If it filtered them out, the hidden list would always be empty.

On the bringing-back side, the only route is updateAccessPointAdm, which unhides as a side effect of saving. To undo a deletion, the caller must supply a complete DTO, and the point is updated from it before being saved. A DTO that was filled in a while ago, or only partly, can therefore change the name, description or areas when all anyone wanted was to flip one flag. Undoing a deletion and editing a point are different intentions and deserve separate operations.

There is a smaller inconsistency in the same life cycle. The class description says writes are saved and flushed at once so that later queries see them, and createNewAccessPoint ends with a flush. deleteById saves the hidden flag and returns without one. Whether a following query sees the change then depends on the session's flush mode. Once there is a list of hidden points that is likely to be read straight after a deletion, I want the stated promise to hold there too.

For the listing I keep getAccessPointsAdm with its signature and its meaning, because CommonServiceImpl and JsonTestBase both call it with the owner's ID. Making it drop hidden points would change what those callers get. Instead I put two named queries beside it, getActiveAccessPointsAdm and getHiddenAccessPointsAdm. A single public method with a boolean would be shorter, but a bare true or false at the call site says little about which half is being asked for.

All three listings should produce identical DTOs for the same point, including the rule that a missing area leaves its field unset. So the existing conversion loop becomes a private method that takes a list of points, and each public method only decides which points go in. I could convert through AccessPointDto.objectToAdmDto, which getByUser already uses, but whether it fills exactly the same fields would have to be checked first, and this need gives no reason to take that risk.

The filtering happens in memory, over the same eager query. A DAO method with a condition on the flag would fetch fewer rows, but it belongs to another class, and the number of access points per owner is probably modest. The order of each partial list follows the order in which the DAO returns the points, so nothing is reshuffled.

The flag itself needs a decision when it is null. I treat a point as hidden only when the value is exactly true, by comparing with Boolean.TRUE, which is safe for null and also works if the getter returns a primitive. Take an owner with a gate whose flag is false, an old door whose flag is true and a lift whose flag was never set. Today the only listing gives all three. Afterwards that listing still gives all three, the active one gives the gate and the lift, and the hidden one gives the old door. Every point lands in exactly one of the two partial lists.

For bringing a point back I choose restoreById, taking the owner and the ID just as deleteById does. It loads the point within the owner's scope, clears the flag, saves and flushes. It touches no other field, so the stored name, description, check-out flag and areas survive. It returns true when the point was hidden and false when it was already in use, and in the second case it writes nothing. For a hidden point with ID 7, the first call gives true and an immediate second call gives false.

An unknown ID needs care, because the two existing methods disagree: deletion quietly returns 0, while updating throws an exception naming the ID and the owner. For restoring I follow the update path. Somebody who asks for a specific point back should not get a false that reads as though it were already in use. To keep the message in one place, the lookup and its exception move into a private loadAccessPoint used by both, so an update with an unknown ID fails with the same text as now. deleteById keeps its own lookup because it must keep returning 0.

What restoring cannot do is recover the rules. deleteById removes them through accessRuleManager before hiding the point, and nothing here records what they were. A restored point therefore comes back without them, and they have to be set up again. I consider that the safer outcome for access control anyway, since nobody regains passage merely because a point reappears, but it would surprise an administrator who expects a full undo. The method's comment and the class description both need to say it.

The counting contract of deleteById stays intact. The flush goes between saving and incrementing the counter, so two rules with three contents each still give 4 + 4 + 1 = 9. Deleting a point that is already hidden still adds one for the point itself. The one thing a caller could notice is that a database error held back until a later flush can now surface inside the deletion call, which is where it belongs. The comment in updateAccessPointAdm stays true, but it should point to the new method so the two routes are not confused.

Tests should pin down the split with flags of true, false and null, and check that getAccessPointsAdm still returns the full set. For restoring, I would delete a point that has both areas, restore it and compare every field, then call again and expect false. An ID belonging to another owner must raise the exception and leave that point hidden. A listing of hidden points right after a deletion should contain the point. Exposing these operations through the admin service is a separate step in CommonServiceImpl.

@@ -2,8 +2,9 @@
  * Admin-side service for access points, using AccessPointDao as the store for the Manager base
  * class. It maps points to admin DTOs that include their inbound and outbound areas, and it
  * creates or updates points within one Owner's scope. It removes a point by deleting its rules
- * through AccessRuleManager and then hiding the point. Writes are saved and flushed at once, so
- * later queries see them.
+ * through AccessRuleManager and then hiding the point. Hidden points can be listed apart from the
+ * ones in use, and a hidden point can be restored with its own details but without its former
+ * rules. Writes are saved and flushed at once, so later queries see them.
  */
 package ru.lanteno.acs.manager;
 
@@ -41,9 +42,42 @@
         return accessPointDao;
     }
 
+    /**
+     * Lists the owner's points as the DAO returns them, whatever their hidden flag says.
+     */
     public List<AccessPointAdmDto> getAccessPointsAdm(Long idOwner) {
+        return pointsToAdmDtos(accessPointDao.getAccessPointsEager(idOwner));
+    }
+
+    /**
+     * Lists only the points in use. A point whose hidden flag was never set counts as in use.
+     */
+    public List<AccessPointAdmDto> getActiveAccessPointsAdm(Long idOwner) {
+        return pointsToAdmDtos(selectByHidden(idOwner, false));
+    }
+
+    /**
+     * Lists only the hidden points, which are the ones restoreById can bring back.
+     */
+    public List<AccessPointAdmDto> getHiddenAccessPointsAdm(Long idOwner) {
+        return pointsToAdmDtos(selectByHidden(idOwner, true));
+    }
+
+    private List<AccessPoint> selectByHidden(Long idOwner, boolean hidden) {
+        List<AccessPoint> selected = new ArrayList<>();
+        for (AccessPoint ap: accessPointDao.getAccessPointsEager(idOwner)) {
+            if (isHidden(ap)==hidden)
+                selected.add(ap);
+        }
+        return selected;
+    }
+
+    private static boolean isHidden(AccessPoint ap) {
+        return Boolean.TRUE.equals(ap.getHidden());
+    }
+
+    private List<AccessPointAdmDto> pointsToAdmDtos(List<AccessPoint> points) {
         List<AccessPointAdmDto> result = new ArrayList<>();
-        List<AccessPoint> points = accessPointDao.getAccessPointsEager(idOwner);
         for (AccessPoint ap: points) {
             AccessPointAdmDto dto = new AccessPointAdmDto();
             dto.setName(ap.getName());
@@ -72,15 +106,13 @@
         AccessPoint ap = new AccessPoint();
         ap.setOwner(owner);
         if (dto.getIdAccessPoint()!=null) {
-            ap = accessPointDao.getAccessPointEagerById(owner.getIdOwner(),dto.getIdAccessPoint());
-            if (ap==null)
-                throw new Exception("Could not find AccessPoint with ID="+dto.getIdAccessPoint()+" for Owner="+owner.toString());
+            ap = loadAccessPoint(owner, dto.getIdAccessPoint());
         }
 
         AccessPointDto.updateObjectAdm(ap, dto);
 
         // Saving through this method always unhides the point, so editing a hidden point brings it
-        // back.
+        // back with the values of the DTO. restoreById brings it back without changing its details.
         ap.setHidden(false);
 
         accessPointDao.save(ap);
@@ -102,6 +134,24 @@
     }
 
     /**
+     * Brings a hidden point back into use and leaves its name, description, check-out flag and
+     * areas as they are. The rules removed by deleteById are not recreated and have to be set up
+     * again. Returns true if the point was hidden, or false if it was already in use, in which
+     * case nothing is written. An ID that is not found for this owner is reported as an exception,
+     * as in updateAccessPointAdm.
+     */
+    public boolean restoreById(Owner owner, Long idAccessPoint) throws Exception {
+        AccessPoint ap = loadAccessPoint(owner, idAccessPoint);
+        if (!isHidden(ap))
+            return false;
+
+        ap.setHidden(false);
+        accessPointDao.save(ap);
+        accessPointDao.flush();
+        return true;
+    }
+
+    /**
      * Returns the number of records affected: each rule's count from AccessRuleManager.deleteById
      * plus one for the hidden point, or 0 if the point is not found for this owner. For example,
      * two rules with three contents each give 4 + 4 + 1 = 9.
@@ -117,9 +167,10 @@
             counter+=accessRuleManager.deleteById(owner,ar.getIdAccessRule());
         }
 
-        // the access point itself is only hidden, not deleted
+        // the access point itself is only hidden, not deleted, so restoreById can bring it back
         ap.setHidden(true);
         accessPointDao.save(ap);
+        accessPointDao.flush();
         counter++;
         return counter;
     }
@@ -134,4 +185,16 @@
 
         return AccessPointDto.objectToAdmDto(accessPoint);
     }
+
+    /**
+     * Loads a point within the owner's scope and fails if there is none, which includes an ID that
+     * belongs to another owner.
+     */
+    private AccessPoint loadAccessPoint(Owner owner, Long idAccessPoint) throws Exception {
+        AccessPoint ap = accessPointDao.getAccessPointEagerById(owner.getIdOwner(), idAccessPoint);
+        if (ap==null)
+            throw new Exception("Could not find AccessPoint with ID="+idAccessPoint+" for Owner="+owner.toString());
+
+        return ap;
+    }
 }
